Recalculating the range volatility indicator gets slow on long charts with long periods. For every bar it goes back over all the bars of its period, and the opening bars, which have no full period behind them, only end up empty by way of a failed calculation. We want the cost to depend on the number of bars and no longer on the period. The curve must stay the same: same means, same empty entries, same results for odd prices and for a period of 0. Differences in the last digits from rounding are acceptable.

The present computeRangeRatio rebuilds its sum from zero each time it is called, and fillRangeSeries calls it once per bar. Two neighbouring windows share all but one bar at each end, so nearly all of that work is repeated. With 1000 bars and a period of 200, the 801 full windows cost 160200 reads through valueAt, where 1000 would be enough to know every bar's range.

The opening bars are handled in a roundabout way. For index 0 and a period of 5, the loop starts at bar -4, and valueAt is presumably what throws there. The catch then puts a null in the series. The result is right, but it costs one exception per opening bar and hides a plain rule, that a mean needs a full period, behind error handling. I want that rule written as a condition.

The catch does have a second job that I must keep. If a bar inside the data cannot be read, for instance because valueAt hands back null, every window containing it yields null, and windows past it are fine again. So I still need a try around the reading of a bar, but only once per bar. After that it is enough to remember the index of the latest unreadable bar: a window is usable when its first bar lies after that index. Starting the marker at -1 makes the same comparison cover the opening bars, because a window whose first index is negative can never pass it.

The obvious way to avoid the repeated work is a running total: add the new bar, subtract the one that leaves. I decide against it. The ratio divides by the low, and in floating point a low of 0 with a positive high gives infinity. Today such a bar makes the entries of its own windows infinite and then disappears. In a running total, subtracting it means infinity minus infinity, which is NaN, and every later entry would stay NaN. Repeated subtraction also lets rounding errors build up along a long chart.

Instead I cut the bars into blocks of period bars. Any full window is either exactly one block, or the tail of one block followed by the head of the next. I can prepare, for each bar, the sum from that bar to the end of its block by walking backwards once. The sum from the start of the current block is kept while walking forwards. Each window is then at most one addition and one division, and nothing is ever subtracted, so an infinite or NaN range affects exactly the windows that contain it, as it does now.

Take a period of 3, all lows at 100 and highs of 110, 105, 120 and 103. The ranges are 0.1, 0.05, 0.2 and 0.03. Today entry 2 adds the first three to 0.35 and gives about 0.1167, and entry 3 starts over with 0.05, 0.2 and 0.03, which is 0.28 and gives about 0.0933. In the new form entry 2 closes the first block, so the head sum of 0.35 is the whole window. Entry 3 opens the second block with a head sum of 0.03 and adds the prepared tail from bar 1, which is 0.25, reaching the same 0.28. Entries 0 and 1 are null in both.

Now let bar 3 have a low of 0 instead. Today entries 3, 4 and 5 are infinite and entry 6 is finite again, since it covers bars 4 to 6. With blocks, entry 6 takes the tail from bar 4, made of bars 4 and 5, plus a head holding bar 6 alone. Bar 3 is in neither, so the entry is finite. A running total would fail at exactly this entry.

The case where the window is exactly one block needs care. There the tail sum from its first bar and the head sum at its last bar are the same sum, and adding both would double the mean. The tail is therefore added only when the first index is not a multiple of the period. With a period of 1 every window is its own block, the tail is never added, and each entry is simply its bar's range. The final block may be incomplete, but its tail sums are never used, because a window that needs a tail always ends in a later block.

A period of 0 needs its own branch. Today the loop is empty and 0.0 / 0 gives NaN for every bar without touching any price. The block arithmetic takes a remainder by the period, and an integer remainder by 0 throws. I therefore answer any period below 1 up front with 0.0 / period per bar, which is the value the present expression yields, including for a negative period.

What can differ is rounding. The present loop adds ranges from the oldest bar to the newest, while the tail sums are built from the newest backwards and joined to the head. Floating-point addition depends on order, so the last digits of a mean may move. The error does not grow along the chart, since each sum spans at most one period. The price is two temporary arrays as long as the chart, which I find acceptable.

The comments have to follow. The opening description ties null entries to computeRangeRatio throwing, which stops being the reason, and the remark about a duration of 0 moves to the new branch. The indicator is created with its no-argument constructor in a registry and in a panel, and neither is affected, because only private methods change shape.

A test should compare the series with a plain per-window sum, within a small tolerance, for periods of 1, 3 and one longer than the chart, on a bar count that is not a multiple of the period. It should also pin a bar with a low of 0, an unreadable bar in the middle, whose nulls must last exactly one period, and a period of 0 giving NaN throughout.

@@ -2,7 +2,8 @@
  * Computes, for each bar, the mean over the last period bars of high divided by low minus one, a
  * relative bar range. calculate takes the chart's bars and the period and rebuilds the inherited
  * ticks list with one entry per bar through fillRangeSeries. It then sets the label with the
- * period. Where computeRangeRatio throws for an index, that entry is null.
+ * period. An entry is null while fewer than period bars are available, and for every window that
+ * holds a bar which cannot be read. Each bar is read once, whatever the period.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -73,6 +74,7 @@
 
   /**
    * Calcule la serie de la volatilité sur la periode donnee.
+   * Les premieres barres, sans periode complete, restent vides.
    */
   @Override
   public void calculate(ChartPanel chart, Parametres para) {
@@ -86,27 +88,84 @@
     // Clearing first and appending in bar order keeps each entry's position equal to its bar
     // index.
     ticks.clear();
-    for (int i = 0; i < priceData.size(); i++) {
-      try {
-        ticks.add(computeRangeRatio(i, period));
-      } catch (Exception e) {
+    if (period < 1) {
+      // An empty window has no mean: a period of 0 gives 0.0 / 0, which is NaN.
+      for (int i = 0; i < priceData.size(); i++) {
+        ticks.add(0.0 / period);
+      }
+      return;
+    }
+    Double[] ranges = readBarRanges();
+    double[] tailSums = sumToBlockEnd(ranges, period);
+    // Sum of the ranges from the start of the current block of period bars up to bar i.
+    double headSum = 0.0;
+    int lastUnreadable = -1;
+    for (int i = 0; i < ranges.length; i++) {
+      if (i % period == 0) {
+        headSum = 0.0;
+      }
+      if (ranges[i] == null) {
+        lastUnreadable = i;
+      } else {
+        headSum += ranges[i];
+      }
+      // The window must start after the last unreadable bar; the initial -1 also rules out
+      // windows that would start before the first bar.
+      if (i - period + 1 > lastUnreadable) {
+        ticks.add(computeRangeRatio(headSum, tailSums, i, period));
+      } else {
         ticks.add(null);
       }
     }
   }
 
-  private double computeRangeRatio(int closeIndex, int duration) {
-    Tick d;
-    double ratio = 0.0;
+  /**
+   * Reads the relative range of every bar, null where the bar cannot be read.
+   */
+  private Double[] readBarRanges() {
+    Double[] ranges = new Double[priceData.size()];
+    for (int i = 0; i < ranges.length; i++) {
+      try {
+        Tick d = priceData.valueAt(i);
+        // A bar with a high of 110 and a low of 100 gives 110 / 100 - 1 = 0.1.
+        double range = (d.getHigh() / d.getLow()) - 1;
+        ranges[i] = range;
+      } catch (Exception e) {
+        ranges[i] = null;
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Sums, for each bar, the ranges from that bar to the end of its block of period bars. Nothing
+   * is ever subtracted, so an infinite range only reaches the windows that contain it.
+   */
+  private double[] sumToBlockEnd(Double[] ranges, int period) {
+    double[] sums = new double[ranges.length];
+    double sum = 0.0;
+    for (int i = ranges.length - 1; i >= 0; i--) {
+      if ((i + 1) % period == 0) {
+        sum = 0.0;
+      }
+      if (ranges[i] != null) {
+        sum += ranges[i];
+      }
+      sums[i] = sum;
+    }
+    return sums;
+  }
+
+  private double computeRangeRatio(double headSum, double[] tailSums, int closeIndex, int duration) {
+    double ratio = headSum;
     // The window covers duration bars ending at closeIndex; with a duration of 5 and closeIndex 10
-    // it reads bars 6 to 10.
-    for (int i = closeIndex - duration + 1; i <= closeIndex; i++) {
-      d = priceData.valueAt(i);
-      // A bar with a high of 110 and a low of 100 adds 110 / 100 - 1 = 0.1.
-      ratio += (d.getHigh() / d.getLow()) - 1;
+    // it covers bars 6 to 10.
+    int first = closeIndex - duration + 1;
+    // A window that starts on a block boundary is that whole block, already held by headSum.
+    if (first % duration != 0) {
+      ratio += tailSums[first];
     }
-    // A duration of 0 leaves the loop empty and gives 0.0 / 0, which is NaN rather than an
-    // exception.
+    // fillRangeSeries handles periods below 1 itself, so duration is at least 1 here.
     return ratio / duration;
   }
 
